The retry and list buttons in the shared dialog click handler each repeat the same chain that works out which dialog was clicked (pause, rank or lose) before sending the click event. Any new dialog or event rename must be made twice. One shared mapping is wanted, with identical events.

Every dialog this screen opens reports its buttons through one onClick. For R.id.retry and R.id.list the handler tests the dialog with instanceof against PauseDialog, CompletionDialog and GameOverDialog, in that order, and sends an event whose category is "scr_rhygame_pause", "scr_rhygame_rank" or "scr_rhygame_lost". The action is "retry_btn_clk" or "list_btn_clk", and the label is the skill title. Only the action differs between the two chains. Nothing keeps them in step, so adding a dialog type or renaming a category means touching both and hoping they stay identical.

I will move the dialog-to-category mapping into one private method that takes the dialog and the action string. It returns without sending anything when the dialog is none of the three types. Both cases then become a single call. I am leaving the resume case alone. It checks only PauseDialog, and routing it through the shared mapping would start sending events for resume clicks from other dialogs, which is a behaviour change. I also keep the method next to onClick rather than making it a generic tracking utility, because the category names belong to this screen's dialogs.

The order of the instanceof tests stays PauseDialog, CompletionDialog, GameOverDialog, so a dialog matching more than one type still gets the same category as today. A dialog outside the three still produces no event, which matches the current chains having no else branch. The event is still sent before dismissWithoutNotify, and in the retry case after canRevive is set, so the surrounding order is unchanged. A test should pin that retry from a lose dialog and list from a pause dialog send exactly one button-click event each, with unchanged category, action and label.

For example, retry pressed on a GameOverDialog sends ("scr_rhygame_lost", "retry_btn_clk", title) now and with the shared method. List pressed on a CompletionDialog sends ("scr_rhygame_rank", "list_btn_clk", title) in both versions. Retry pressed on any other dialog sends no category event, either now or after.

@@ -624,6 +624,24 @@
         EventTracker.sendEvent("scr_rhygame", "pause_btn_clk", skill.getTitle());
     }
 
+    /**
+     * Sends a button click event under the screen category of the pause, rank or lose dialog;
+     * other dialogs send nothing.
+     */
+    private void trackDialogButton(AbstractDialogFragment dialog, String button) {
+        String screen;
+        if (dialog instanceof PauseDialog) {
+            screen = "scr_rhygame_pause";
+        } else if (dialog instanceof CompletionDialog) {
+            screen = "scr_rhygame_rank";
+        } else if (dialog instanceof GameOverDialog) {
+            screen = "scr_rhygame_lost";
+        } else {
+            return;
+        }
+        EventTracker.sendEvent(screen, button, skill.getTitle());
+    }
+
     @Override
     public void onClick(AbstractDialogFragment dialog, View view) {
         switch (view.getId()) {
@@ -643,13 +661,7 @@
                 // the countdown; unless a resume is pending, tick 3 then attaches the chart again
                 // and starts from the beginning.
                 canRevive = true;
-                if (dialog instanceof PauseDialog) {
-                    EventTracker.sendEvent("scr_rhygame_pause", "retry_btn_clk", skill.getTitle());
-                } else if (dialog instanceof CompletionDialog) {
-                    EventTracker.sendEvent("scr_rhygame_rank", "retry_btn_clk", skill.getTitle());
-                } else if (dialog instanceof GameOverDialog) {
-                    EventTracker.sendEvent("scr_rhygame_lost", "retry_btn_clk", skill.getTitle());
-                }
+                trackDialogButton(dialog, "retry_btn_clk");
 
                 source = "retry";
                 EventTracker.sendEvent("scr_rhygame", "show_from_" + source, skill.getTitle());
@@ -677,13 +689,7 @@
                 break;
             }
             case R.id.list: {
-                if (dialog instanceof PauseDialog) {
-                    EventTracker.sendEvent("scr_rhygame_pause", "list_btn_clk", skill.getTitle());
-                } else if (dialog instanceof CompletionDialog) {
-                    EventTracker.sendEvent("scr_rhygame_rank", "list_btn_clk", skill.getTitle());
-                } else if (dialog instanceof GameOverDialog) {
-                    EventTracker.sendEvent("scr_rhygame_lost", "list_btn_clk", skill.getTitle());
-                }
+                trackDialogButton(dialog, "list_btn_clk");
                 dialog.dismissWithoutNotify();
                 // Leaving for the list finishes the activity; onDestroy then saves accuracy if the
                 // round was unfinished.
